Unmuting a billboard video does not bring back the loudness it had before muting. When the device volume is readable, its value is assigned as the player's volume, although the two use different scales, and the remembered level is dropped. Unmuting should return the player to its level from before the mute, whether or not the device volume is readable. If that level was zero, unmuting should give the existing 0.5 default, so that the toggle always produces sound.

Mode 0 is a two-state toggle built around `cachedVolume`. With no cached value, it stores the player's volume and sets `exoPlayer.volume` to `0.0f`. With a cached value, it is supposed to undo that. The undo step, however, prefers `exoPlayer.deviceVolume.toFloat()` whenever GET_DEVICE_VOLUME is available, and it uses the cached value only when that command is missing. The cache is then cleared, so the level it held is lost.

The two volumes are different quantities. The `toFloat()` call already hints that `deviceVolume` is not a float, and it is most probably an integer step on the device's own scale. `exoPlayer.volume` is a gain, normally between 0 and 1. Take a player at 0.3 on a device at step 7, with both read commands available. Muting caches 0.3 and sets 0.0. Unmuting today assigns 7.0, which the player probably clamps to full volume, so a quiet ad comes back loud. If the device step is 0, unmuting assigns 0.0 and the player stays silent while the cache is already cleared. With the cached value in charge, the same player returns to 0.3 in both situations.

I could scale the device volume by its maximum instead, but that would still be wrong. The device volume is presumably applied to the output anyway, so copying it into the player gain would attenuate the sound twice, and it would still ignore the level from before the mute. The cache exists for exactly this purpose, so the unmute branch should read only the cache and leave GET_DEVICE_VOLUME out of the decision.

Relying on the cache alone exposes a second case. If the player is already at 0.0 when the first toggle arrives, the mute branch caches 0.0. Restoring that value literally would leave the ad silent after every pair of toggles, and this already happens today when GET_DEVICE_VOLUME is unavailable. A device step above zero currently hides it by accident. I therefore treat a cached level that is not above zero as having nothing to restore, and I use 0.5 in that case, which is the level the mute branch already stores when GET_VOLUME is unavailable. Making this check at unmute time rather than at mute time also covers a zero that some other code might have put into the cache.

Because 0.5 now has two uses, it deserves a single named constant. The mute branch keeps storing the same value as before when GET_VOLUME is missing. One result does differ there: with GET_DEVICE_VOLUME available but GET_VOLUME missing, unmuting now gives 0.5 instead of the device step. That is the honest default when the earlier level was never known. `VideoBillboard` constructs this handler with itself and a mode number, and neither that constructor nor the handler's function type needs to change. The header comment should say what unmuting restores.

A test should toggle twice and check the final player volume. From 0.3 with device step 7 it should be 0.3, and from 0.3 with device step 0 it should also be 0.3. From 0.0 it should be 0.5, and with GET_VOLUME unavailable it should be 0.5 as well. It should also check that `cachedVolume` is null after the second toggle, so that a third toggle mutes again.

@@ -1,6 +1,8 @@
 /*
  * Handles a player event for a VideoBillboard according to mode. Mode 0 toggles mute on the
- * internal player, and mode 1 forwards a PlaybackException to owner.onPlaybackError. Other modes
+ * internal player, where unmuting brings back the level the player had before it was muted, or a
+ * default level if the earlier one is unknown or zero. Mode 1 forwards a PlaybackException to
+ * owner.onPlaybackError. Other modes
  * emit the playback position together with the ad id as ProgressInfo on the owner's event hub.
  * Mode 0 ignores the event, while the others cast it, so its type must match the mode.
  */
@@ -22,14 +24,14 @@
                     val cachedVolume = internalPlayer.cachedVolume
                     if (cachedVolume != null) {
                         val volume = cachedVolume.toFloat()
-                        // Unmuting uses the device volume when GET_DEVICE_VOLUME is available, and
-                        // otherwise the cached value.
-                        exoPlayer.volume = if (internalPlayer.isCommandAvailable(PlayerCommand.GET_DEVICE_VOLUME)) exoPlayer.deviceVolume.toFloat() else volume
+                        // The device volume has its own scale and is not a player level, so only the
+                        // cached value decides what unmuting restores.
+                        exoPlayer.volume = unmuteLevel(volume)
                         internalPlayer.cachedVolume = null
                     } else {
-                        // Without GET_VOLUME, the cache stores 0.5, so a later unmute still has a
-                        // level to restore.
-                        internalPlayer.cachedVolume = if (internalPlayer.isCommandAvailable(PlayerCommand.GET_VOLUME)) exoPlayer.volume else 0.5f
+                        // Without GET_VOLUME, the cache stores DEFAULT_VOLUME, so a later unmute still
+                        // has a level to restore.
+                        internalPlayer.cachedVolume = if (internalPlayer.isCommandAvailable(PlayerCommand.GET_VOLUME)) exoPlayer.volume else DEFAULT_VOLUME
                         exoPlayer.volume = 0.0f
                     }
                 }
@@ -52,4 +54,15 @@
         }
         return Unit
     }
+
+    // A player that was already silent when it was muted leaves zero in the cache. Restoring that
+    // would keep it silent, so the default level is used instead.
+    private fun unmuteLevel(cachedLevel: Float): Float {
+        return if (cachedLevel > 0.0f) cachedLevel else DEFAULT_VOLUME
+    }
+
+    private companion object {
+        // Player level used when the level before muting is unknown or zero.
+        const val DEFAULT_VOLUME = 0.5f
+    }
 }
